When several qualified keys match the running client, `getServerValue` returns whichever one the config map happens to enumerate first. Suppose the server sends both a program-wide override and a device-specific override for the same setting. Today the client may pick the broader one, and which one it picks depends on map ordering rather than on the data.

The lookup should return the value of the most specific matching key. A device qualifier should outrank a platform qualifier, and a platform qualifier should outrank a program qualifier. This makes per-device tuning from the server reliable and the result predictable. Exact-key and no-match behaviour should stay as it is.

`getServerValue` first looks at the exact key. A non-empty value there is returned at once. Otherwise the method walks every key in `config`. It keeps only keys that equal the requested key or end with "." plus it. It splits each kept key into program, platform and device segments, and tests each segment against the client's `programCode`, `platform` and `device`, with an empty segment acting as a wildcard. The first key that passes sets `result`, and the loop breaks.

That break is the weakness. The keys come from `config.keys()`, which is probably hash-ordered like a Hashtable, so "first" carries no meaning. If a server defines both "P1..TIMEOUT" and "..D9.TIMEOUT", both pass for a client with program "P1" and device "D9". The client then gets one of the two values depending on how the keys hash. The server has no way to say that the device-specific value should win. A plain "TIMEOUT" entry with an empty value also passes the filter, since it has no dot and so matches any client. It can likewise shadow a qualified override if it happens to come first.

What I want is a ranking of the matching keys, keeping the best one. I give each slot a weight: program 1, platform 2, device 4. A key's score is the sum of the weights of its non-empty segments. Because 4 exceeds 1 + 2, any device-qualified key beats any key without a device. Among keys without a device, a platform qualifier beats a program qualifier. A fully qualified key scores 7, and an unqualified key scores 0. I considered simply counting the non-empty segments. That leaves "P1..X" and "..D9.X" tied, and a tie falls back to enumeration order, which is exactly what I want to get rid of. The weights settle every case where the set of filled slots differs.

To keep the loop cheap I keep scanning only while something better is still possible. When a match reaches the fully qualified score of 7, nothing can outrank it, so the loop can still break early there. Otherwise it has to look at all keys, which the old code also did whenever nothing matched. A match replaces the current best only when its score is strictly greater. Two keys with the same filled slots therefore still resolve to whichever comes first. That can only happen with unusual keys such as "P1.X" and "P1..X", which fill the same slot with the same value and so both match a client with program "P1". It can also happen with keys of more than three qualifier segments, where later segments overwrite the device slot. I say this in the comment rather than invent a tiebreak.

Nothing else about the lookup changes. The exact-key short cut still returns first for a non-empty value. The segment parsing and the wildcard test are untouched. If no key matches, `result` still holds `config.get(key)`, null or empty alike, so the comment describing that stays true. A sole matching unqualified key still gives its value, because its score of 0 beats the starting best of -1. `getServerInt` and the callers that read `CELL_LOCATION_*`, `MISREPORTING_` and the upsell count go through `getServerValue`. They get the more specific value automatically, with no signature change.

Take a client with program "P1", platform "PF" and device "D9", and a config of {"P1..TIMEOUT": "10", "..D9.TIMEOUT": "30"}. Today `getServerValue("TIMEOUT")` returns "10" or "30" depending on enumeration. With ranking, "P1..TIMEOUT" scores 1 and "..D9.TIMEOUT" scores 4, so the answer is always "30", and `getServerInt` gives 30. A second case is {"TIMEOUT": "", "P1.PF..TIMEOUT": "15"}. The exact value is empty, so the loop runs. Today it may settle on the empty entry and return "", which `getServerInt` turns into -1. Now the empty entry scores 0 and "P1.PF..TIMEOUT" scores 3, so the result is "15".

I add the weights as private constants next to the other fields. The score itself goes in a small private static helper placed after `getServerValue`, so the loop body only compares numbers. The Javadoc `@return` of `getServerValue` currently promises "the first matching qualified key", and that becomes false, so I reword it to the most specific one. The comment above the `matched` block also states that the first match wins, so I rewrite it to describe the ranking and the tie rule. I keep its note that an undotted key matches any client, now noting that it ranks lowest.

The values stored under 400001 and the key syntax the server uses are untouched. No stored format or protocol shifts. Only the choice among several simultaneously matching keys changes. Configs with at most one matching key behave exactly as before.

A test should pin down a few things. A device-qualified key wins over a program-qualified one regardless of insertion order into the `StringMap`. A platform-qualified key beats a program-qualified one. A fully qualified key beats all others. A non-matching, more specific key, such as one for device "D8", is still ignored in favour of a matching broader one. A lone unqualified key still answers. And the exact non-empty value still takes precedence over every qualified key.

@@ -18,6 +18,13 @@
 	
 	private Store store;
 	
+	// Weights of the qualifier segments when several qualified keys match. A device segment
+	// outranks a platform segment, which outranks a program segment.
+	private static final int PROGRAM_WEIGHT = 1;
+	private static final int PLATFORM_WEIGHT = 2;
+	private static final int DEVICE_WEIGHT = 4;
+	private static final int FULLY_QUALIFIED_SCORE = PROGRAM_WEIGHT + PLATFORM_WEIGHT + DEVICE_WEIGHT;
+	
 	/**
 	 * @param store Store
 	 */
@@ -53,7 +60,7 @@
 	
 	/**
 	 * @param key String
-	 * @return String, the value of the first matching qualified key, else the value stored directly under the key
+	 * @return String, the value of the most specific matching qualified key, else the value stored directly under the key
 	 */
 	public String getServerValue(String key) {
 	    String result = config.get(key);
@@ -65,6 +72,8 @@
 	    String cp = jct.getClientInfo().getProgramInfo().programCode;
 	    String pf = jct.getClientInfo().getDeviceInfo().platform;
 	    String od = jct.getClientInfo().getDeviceInfo().device;
+	    
+	    int bestScore = -1;
 	    
 	    for (Enumeration e=config.keys(); e.hasMoreElements();) {
 	        String k = (String) e.nextElement();
@@ -103,17 +112,38 @@
 	        matched = matched && (pf.equals(spf) || spf.length() == 0);
 	        matched = matched && (od.equals(sod) || sod.length() == 0);
 	        
-	        // The first qualified key that matches wins. A key with no dot leaves all three slots
-	        // empty, so it matches any client.
+	        // The most specific matching key wins, see qualifierScore. On equal scores the key
+	        // enumerated first is kept. A key with no dot leaves all three slots empty, so it
+	        // matches any client with the lowest score.
 	        if (matched) {
-	            result = v;
-	            break;
+	            int score = qualifierScore(scp, spf, sod);
+	            if (score > bestScore) {
+	                bestScore = score;
+	                result = v;
+	                // nothing can outrank a fully qualified match
+	                if (score == FULLY_QUALIFIED_SCORE) break;
+	            }
 	        }
 	    }
 	    
 
         return result;	
     }
+	
+	/**
+	 * qualifierScore
+	 * @param scp String, program segment of a qualified key
+	 * @param spf String, platform segment of a qualified key
+	 * @param sod String, device segment of a qualified key
+	 * @return int, the sum of the weights of the non-empty segments, 0 for an unqualified key
+	 */
+	private static int qualifierScore(String scp, String spf, String sod) {
+	    int score = 0;
+	    if (scp.length() > 0) score += PROGRAM_WEIGHT;
+	    if (spf.length() > 0) score += PLATFORM_WEIGHT;
+	    if (sod.length() > 0) score += DEVICE_WEIGHT;
+	    return score;
+	}
 	
     public void setConfig(StringMap config) {
         // A null map is ignored, so the previous config and version info stay in place.
